Answerable fixer lines never go stale. An offers line from long ago, or the last line of a missed call, can be answered at any point until 30 newer lines push it out of the log. Several offers lines can also all be open at once, each naming titles that were replaced long since. A line should take replies only while it is current. Once a newer line offers the same kind of reply, or once a fixed time has passed, it should be closed the same way an answered line is. Saved logs must still load, and the client should see the closed state.

Today a log line carries three things: its text, whether the player wrote it, and the name of the reply set it offers. The only way that name gets cleared is the reply path, which rewrites the answered line with an empty set. There is nothing else. When offersMessage posts a new "offers" line, every earlier unanswered "offers" line stays open. When endCall logs a missed call, the last line carries the "call" set, and it stays open for as long as it survives the trim in add. The trim drops lines from the front once the log passes LOG_LIMIT, so an open line can sit there for a long time while the player is quiet.

A line also has no notion of when it arrived, so nothing on the server can decide that a line is too old. The root cause is that a Msg holds no time. I want to give each line the overworld game time at which it entered the log, using the same now(p) that callAt and offersAt already use. That keeps every comparison on one clock.

The stored format has to keep reading old saves. The Msg codec already uses optionalFieldOf with defaults for mine and replies, so I add a long field "at" with a default of 0 in the same way. An old save decodes every line as unstamped, and a new save only gains a key. The network side does not change. sync still maps text, mine and replies into FixerMessagesPayload.Msg, so the client protocol stays exactly as it is. Closing a line is then only a matter of clearing its reply set and resending the log, which the client already understands, because answered lines look the same.

The record's canonical constructor gains a fourth component. Every caller in this file builds lines with three arguments, so I keep a three-argument constructor that passes 0. That keeps note, offersMessage, reply and endCall unchanged. The codec's Msg::new still resolves, because only the four-argument constructor fits the builder's four fields. Stamping happens in one place, add, because every line enters the log through it. A line that arrives with at 0 gets now(p). A line that already has a time keeps it.

Two rules close a line. The first is supersession. When add appends an answerable line, every earlier line in the log with the same reply set loses its replies first. Only the newest offers line and the newest missed call can then be answered. That matches what the text says, since the older offers name titles that the newer one replaces. The second rule is age. REPLY_TIMEOUT is 12000 ticks, ten minutes at 20 ticks per second. A line is expired when it is still answerable, carries a nonzero time, and now minus that time is strictly greater than the timeout. Strictly greater mirrors how the tick already treats CALL_TIMEOUT.

Take an example. An offers line enters at game time 1000. Today it can be answered at 13000, at 50000, or at any later time, until it is trimmed. With the new rules it is still open at 13000, since 13000 − 1000 = 12000, which is not greater than 12000. The first tick check after 13000 where the difference exceeds the timeout closes it. A second offers line arriving at, say, 1600 closes the first one straight away, whatever its age.

Expiry needs a driver. The server tick already wakes every 20th tick and walks the player list for call timeouts, so I hook a closeExpired pass into the same loop. It reads the attachment directly and returns false for players without one. It copies the log, replaces expired lines with closed ones, and stores the result only if something changed. It returns whether anything changed so the caller can decide about syncing. In the tick that sync goes out without notify, because nothing new arrived. The pass runs after the call-timeout check, so it sees the lines that endCall has just added. Those are stamped with the current time and do not expire in the same pass.

The tick only runs once a second, so a line can be past its time for up to 19 ticks before the tick closes it. The reply path therefore checks as well. If the targeted line is expired, it is closed, the attachment is stored, the log is resent without notify, and the method returns without adding a reply or a reaction. The player's click simply does nothing except refresh the view. That matches how bad indices are already ignored silently. I avoid a "too late" message because it would need a new translation key that this file cannot supply.

When a line is answered, its time must survive. The present code rebuilds it as new Msg(orig.text(), false, ""). I replace that with a closed() helper that keeps the text, the author flag and the stamp and only empties the reply set. The tick, the expiry check in reply and supersede all use closed() too. The comment in reply about storing before add remains true: add still rebuilds from the attachment, and it still must not write the open line back.

Login needs care for two reasons. The first is old saves. Answerable lines with at 0 would never expire, because expiry requires a nonzero time. So the JOIN handler runs closeExpired with stamping enabled. Unstamped answerable lines get the login time and start to age from there. The second is that game time keeps running on the server while a player is offline. Stamped lines may have gone stale in the meantime, and the same pass closes them. Both existing branches of the handler already send the log, either directly through sync or through endCall and add. So the pass only updates the attachment and sends nothing itself, which avoids a second packet.

There is one odd case. A line added at game time exactly 0 keeps at 0 and counts as unstamped, so it never expires by age. The next login stamps it, and supersession still closes it as soon as a newer line of its set arrives. That is acceptable for a brand-new world's first tick. I considered treating 0 as already expired instead. That would close every answerable line in an existing save on its first load after this change, which is harsher than letting those lines age from login.

I also considered letting the client drop stale choices by itself, but the payload has no time field and must not change. Keeping everything on the server, with a resend when something closes, is the only option that leaves the protocol alone. Closing lines by trimming the log harder would lose history the player can still read, so I rejected that too.

Callers notice the following. Offers lines and missed-call lines can no longer both be open alongside newer ones of the same set. Lines go quiet after the timeout. Logs gain stored times. Log sizes do not change, because supersession and expiry only clear flags and remove no lines. So log().size() after note, and the double call where the first call is ended and paid before the second, behave exactly as before. The class comment, the offersMessage comment, the endCall reply comment and the tick comment get updated to describe this.

A test should pin down four things. The first is that after two offersMessage calls only the newer line still has "offers". The second is that the line still has its replies at exactly REPLY_TIMEOUT ticks and loses them one check later. The third is that reply on an expired line adds nothing and clears the set. The fourth is that a Comms decoded from data without "at" gets stamped on join rather than closed.

@@ -24,6 +24,8 @@
 /**
  * The fixer's side of a player: a message log, a running call and its reward, and the delay until
  * the next offer message. Stored as a persistent player attachment and synced to the client.
+ * Answerable lines take replies only while current: a newer line offering the same reply set, or
+ * REPLY_TIMEOUT ticks of age, closes them as if they had been answered.
  */
 public final class FixerComms {
     /** Messages kept per player; the oldest drop off. */
@@ -36,22 +38,51 @@
     /** Call phrasings per job type. */
     private static final int CALL_VARIANTS = 2;
 
+    /** Ticks an answerable line keeps its replies (12000, 10 minutes at 20 ticks/s). */
+    public static final long REPLY_TIMEOUT = 12000L;
+
     private FixerComms() {}
 
     /**
      * One log line. {@code replies} names the reply set the line offers; when non-empty the player
-     * can answer it once, after which the flag is cleared.
-     */
-    public record Msg(Component text, boolean mine, String replies) {
+     * can answer it once, after which the flag is cleared. {@code at} is the overworld game time
+     * the line entered the log, 0 while unstamped; the flag is also cleared once more than
+     * REPLY_TIMEOUT ticks have passed since then, or when a newer line offers the same reply set.
+     */
+    public record Msg(Component text, boolean mine, String replies, long at) {
         /**
-         * Absent fields decode as false and "", so a saved line with only text reads back as a
-         * plain fixer message.
+         * Absent fields decode as false, "" and 0, so a saved line with only text reads back as a
+         * plain, unstamped fixer message.
          */
         public static final Codec<Msg> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ComponentSerialization.CODEC.fieldOf("text").forGetter(Msg::text),
                 Codec.BOOL.optionalFieldOf("mine", false).forGetter(Msg::mine),
-                Codec.STRING.optionalFieldOf("replies", "").forGetter(Msg::replies)
+                Codec.STRING.optionalFieldOf("replies", "").forGetter(Msg::replies),
+                Codec.LONG.optionalFieldOf("at", 0L).forGetter(Msg::at)
         ).apply(i, Msg::new));
+
+        /** An unstamped line; add stamps it when it enters the log. */
+        public Msg(Component text, boolean mine, String replies) {
+            this(text, mine, replies, 0L);
+        }
+
+        /** A fixer line that still offers a reply set. */
+        boolean answerable() {
+            return !mine && !replies.isEmpty();
+        }
+
+        /**
+         * True when the line is still answerable but more than REPLY_TIMEOUT ticks have passed
+         * since it was stamped. Unstamped lines never expire by age.
+         */
+        boolean expired(long now) {
+            return answerable() && at > 0 && now - at > REPLY_TIMEOUT;
+        }
+
+        /** The same line with its replies withdrawn; text, author and stamp are kept. */
+        Msg closed() {
+            return new Msg(text, mine, "", at);
+        }
     }
 
     /**
@@ -93,10 +124,13 @@
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(FixerComms::tick);
-        // A call still running at login is ended unaccepted: its reward is paid and its lines go
-        // to the log. endCall syncs through add, so both branches send the log.
+        // Replies that went stale while the player was away are closed first, and lines saved
+        // without a time start to age now. A call still running at login is then ended
+        // unaccepted: its reward is paid and its lines go to the log. endCall syncs through add,
+        // so both branches send the log, including any lines closed here.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
+            closeExpired(player, now(player), true);
             Comms c = comms(player);
             if (c.calling()) {
                 endCall(player, false);
@@ -130,7 +164,10 @@
                 now(p) + OFFERS_DELAY, c.cred()));
     }
 
-    /** Announces up to two new offer titles in one answerable line. */
+    /**
+     * Announces up to two new offer titles in one answerable line. Earlier offer lines stop
+     * taking replies, since the titles they name are no longer current.
+     */
     public static void offersMessage(ServerPlayer p, List<Component> titles) {
         if (titles.isEmpty()) {
             return;
@@ -151,8 +188,17 @@
 
     private static void add(ServerPlayer p, List<Msg> msgs, boolean notify) {
         Comms c = comms(p);
+        long now = now(p);
         List<Msg> log = new ArrayList<>(c.log());
-        log.addAll(msgs);
+        for (Msg m : msgs) {
+            if (m.answerable()) {
+                // A newer line with the same reply set supersedes older ones, so only the latest
+                // offers or missed call can be answered.
+                supersede(log, m.replies());
+            }
+            // Lines are stamped on arrival; a line that already carries a time keeps it.
+            log.add(m.at() > 0 ? m : new Msg(m.text(), m.mine(), m.replies(), now));
+        }
         // Drops from the front, oldest first. For example, 29 lines plus 3 new ones make 32, so
         // the two oldest go. Indices shift after a trim, so a reply index always refers to the
         // current log.
@@ -163,6 +209,16 @@
         sync(p, notify);
     }
 
+    /** Withdraws the replies of every line in {@code log} that offers the set {@code replies}. */
+    private static void supersede(List<Msg> log, String replies) {
+        for (int i = 0; i < log.size(); i++) {
+            Msg m = log.get(i);
+            if (m.answerable() && m.replies().equals(replies)) {
+                log.set(i, m.closed());
+            }
+        }
+    }
+
     /** Pick one of a line's replies: ours lands in the log, theirs right after it. */
     public static void reply(ServerPlayer p, int logIndex, int choiceIndex) {
         Comms c = comms(p);
@@ -175,7 +231,15 @@
             return; // own lines and already answered ones take no reply
         }
         List<Msg> log = new ArrayList<>(c.log());
-        log.set(logIndex, new Msg(orig.text(), false, "")); // the line is answered; it can't be answered again
+        if (orig.expired(now(p))) {
+            // It ran out between two tick checks: close it now and resend the log, so the client
+            // drops the choices it still shows. Nothing is said on either side.
+            log.set(logIndex, orig.closed());
+            p.setAttached(COMMS, new Comms(log, c.pay(), c.call(), c.callAt(), c.offersAt(), c.cred()));
+            sync(p, false);
+            return;
+        }
+        log.set(logIndex, orig.closed()); // the line is answered; it can't be answered again
         // Stored before add because add rebuilds from the attachment. Otherwise the old,
         // still-answerable line would be written back.
         p.setAttached(COMMS, new Comms(log, c.pay(), c.call(), c.callAt(), c.offersAt(), c.cred()));
@@ -247,7 +311,8 @@
         if (!accepted) {
             List<Msg> msgs = new ArrayList<>();
             for (int i = 0; i < c.call().size(); i++) {
-                // Only the last call line carries the "call" reply set.
+                // Only the last call line carries the "call" reply set; add closes the reply of
+                // any older missed call.
                 String replies = i == c.call().size() - 1 ? "call" : "";
                 msgs.add(new Msg(c.call().get(i), false, replies));
             }
@@ -257,7 +322,35 @@
         StreetCred.add(p, c.cred());
     }
 
-    /** Once a second, ends calls that have run past the timeout. */
+    /**
+     * Withdraws the replies of answerable lines older than REPLY_TIMEOUT. With {@code stamp},
+     * answerable lines that carry no time yet, such as those saved before lines were stamped, get
+     * {@code now} and start to age from here. Returns whether the log changed; the caller syncs.
+     */
+    private static boolean closeExpired(ServerPlayer p, long now, boolean stamp) {
+        Comms c = p.getAttached(COMMS);
+        if (c == null) {
+            return false;
+        }
+        List<Msg> log = new ArrayList<>(c.log());
+        boolean changed = false;
+        for (int i = 0; i < log.size(); i++) {
+            Msg m = log.get(i);
+            if (m.expired(now)) {
+                log.set(i, m.closed());
+                changed = true;
+            } else if (stamp && m.answerable() && m.at() == 0) {
+                log.set(i, new Msg(m.text(), false, m.replies(), now));
+                changed = true;
+            }
+        }
+        if (changed) {
+            p.setAttached(COMMS, new Comms(log, c.pay(), c.call(), c.callAt(), c.offersAt(), c.cred()));
+        }
+        return changed;
+    }
+
+    /** Once a second, ends calls that have run past the timeout and closes stale replies. */
     private static void tick(MinecraftServer server) {
         // Runs every 20th server tick, so a call may end up to 19 ticks after the timeout.
         if (server.getTickCount() % 20 != 0) {
@@ -272,6 +365,10 @@
             if (c != null && c.calling() && now - c.callAt() > CALL_TIMEOUT) {
                 endCall(p, false);
             }
+            // Lines past REPLY_TIMEOUT lose their replies. No notify: nothing new arrived.
+            if (closeExpired(p, now, false)) {
+                sync(p, false);
+            }
         }
     }
 }
